The home guide's change listener fires as soon as one view is registered, so a listener attached early gets a list of one, and the entries follow whatever order the views were bound in. A multi-step guide needs its caller to be able to say which guide types it covers and in what order, and to be told only when all of them are there. The page must also be able to say that a type will not appear, and to ask which types are still awaited. Destroying the helper forgets all of this. Callers that state no steps keep today's behaviour.

The helper collects views to highlight and hands the list to one change listener. The call goes out under a very weak condition: the list is not empty, a listener is present and `notified` is false. The comment on `notifyListener` spells out the consequence, which is that a listener attached before any view receives a list of one. After that call `notified` is true, so the views that register next only change the list silently.

For a guide with a single step this is fine. For a guide with several steps it means the listener learns about whichever view happens to bind first. The helper has no notion of which types the guide is meant to cover, so it cannot tell a complete list from a partial one. That missing knowledge is the cause, and no tuning of the existing flag can supply it.

Order has the same root. `addAttr` removes the entry of the same type and appends the new one, so the list is in registration order, and a view that is bound again moves to the end. A listener that walks the list as steps therefore gets an order decided by binding, and that order can shift when one view is rebound.

I want the caller to state a guide plan, an ordered list of `GuideType`. One piece of information then answers both questions: whether the list is complete, and where each entry belongs. I keep it in `guidePlan`, set through `setGuidePlan`, and an empty plan means the present rules apply. `HomeFragment` attaches its listener with `setChangeListener` and states no plan, so it still gets its call on the first registered view until someone chooses to give it one.

Take a listener that is attached first, then `setBannerView`, then `setCourseView`. Under the present lines the listener is called after the banner with a list holding only `TYPE_BANNER`, and the course entry is added later without a call. With a plan of `TYPE_AI_COURSE` and `TYPE_BANNER`, the banner registration leaves `TYPE_AI_COURSE` pending, so nothing is delivered. The course registration then completes the plan, and the listener is called once with the course first and the banner second.

Now rebind the course view when the list holds course and banner. Today the entry is removed and appended, which gives banner, course. With the same plan, the entry is appended and then sorted back to position 0, so the list reads course, banner again. Without a plan the sort is skipped and the result is the same as today.

I considered passing the expected types as an argument of `setChangeListener`. That ties the plan to the moment of attaching, while the fragment reads its guides from loaded data, which probably arrives at a different time from the views. A separate call can come before or after either of them, because it re-sorts and then tries to notify by itself. Waiting for a fixed number of entries would be simpler, but a count cannot tell a planned view from an unrelated one and says nothing about order.

I also considered building a fresh, ordered list for each delivery. The listener currently receives the helper's own list, so anything that holds on to it sees a rebound view replace the old one. A copy would end that and could leave a guide pointing at a stale view. Sorting the shared list in place keeps this property. The sort is stable, and types outside the plan all get the position `guidePlan.size`, so they follow the planned ones in the order they already had.

Waiting for every planned type brings a new risk: a block that never appears on the page would hold the guide back forever. `setViewAbsent` covers this. It records the type in `absentTypes`, drops any entry registered earlier for it, and tries to notify. The absence has to be remembered rather than just taken out of the plan, because the page may learn about it before the plan is set. A later registration of that type takes it out of `absentTypes` again, so the most recent statement wins.

A few combinations need care. If every planned type is absent and nothing else is registered, the list is empty and the existing empty check still prevents a call. If an unplanned view is registered in that situation, the listener does get a list with that view, because the plan orders and delays but does not filter. A type repeated in the plan is reduced to its first place by `distinct`. After the banner is declared absent, `bannerAttr` returns null, which is the honest answer because it looks the entry up by type.

The plan cannot take back a call that has already gone out. If a listener is attached and a view registers before the plan is set, the old rule fires on that view, and `notified` then blocks another call. A caller that wants the complete list has to set the plan before that point, or reset the flag afterwards. After a reset with all entries still in the list, the next registration delivers at once, since nothing is pending. I do not want `setGuidePlan` to clear the flag itself, because that would replay a guide that the page considers shown.

There is also reentrancy. The listener is called before `notified` becomes true, so a listener that registers a view from inside the callback can already re-enter the helper, and one that calls `setGuidePlan` or `setViewAbsent` there would do the same. Setting the flag first would avoid that, but it would change what `getNotified` returns during the callback, so I leave the order alone. I expose `pendingTypes` as a read-only property, so the page can find out what is holding the guide back, and the notification check reads the same property so the two cannot disagree.

`destroy` has to forget the plan and the absent types together with the views. Otherwise the next page that attaches a listener without a plan would inherit the old one and might wait for types it never registers. `notified` and `scrollOffset` keep their present treatment there. The comments on registration and notification describe the old unconditional behaviour, so they have to mention the plan as well.

Tests should first pin the unplanned path: one call on the first view, registration order, and a rebound entry at the end. With a plan they should check that no call happens while a type is pending, that one call happens when the last type arrives, and that the order follows the plan whether the plan is set before or after the views. They should also cover an absent type declared before the plan, an absent type registered later, a rebind after delivery, and an empty `pendingTypes` after `destroy`. Because the helper is a single shared object, each test has to call `destroy` and `setNotified(false)` first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of home-page views to highlight, with at most one entry per GuideType,
  * and hands it to a single change listener. Each set...View call replaces the entry of its type
- * and then tries to notify, which happens once until setNotified(false) clears the flag. A saved
- * scroll offset goes to the scroll listener both when it attaches and on every update.
+ * and then tries to notify, which happens once until setNotified(false) clears the flag. An optional
+ * guide plan puts the entries in step order and holds that call back until every planned type is
+ * registered or declared absent. A saved scroll offset goes to the scroll listener both when it
+ * attaches and on every update.
  */
 package com.liulishuo.sprout.homepage.home.guide
 
@@ -23,6 +25,18 @@
      */
     private var notified = false
 
+    /**
+     * Types the guide walks through, in step order and without repeats. Empty means no plan:
+     * entries stay in registration order and the first one is enough to notify.
+     */
+    private var guidePlan: List<GuideType> = emptyList()
+
+    /**
+     * Types the page has declared missing. They never hold back the listener; registering a view
+     * of such a type takes it out again.
+     */
+    private val absentTypes = mutableSetOf<GuideType>()
+
     private var scrollOffset = 0
 
     fun getNotified(): Boolean {
@@ -79,6 +93,38 @@
             )
         )
     }
+
+    /**
+     * Sets the types the guide walks through, in step order; a repeated type keeps its first place.
+     * It may come before or after the views and the change listener, but it cannot take back a call
+     * that was already made. An empty list drops the plan.
+     */
+    fun setGuidePlan(types: List<GuideType>) {
+        SproutLog.d("GuideView", "setGuidePlan $types")
+        guidePlan = types.distinct()
+        sortAttrs()
+        notifyListener()
+    }
+
+    /**
+     * Tells that the page has no view of this type, so the guide plan stops waiting for it. An
+     * entry registered earlier is dropped; a later set...View call brings the type back.
+     */
+    fun setViewAbsent(type: GuideType) {
+        SproutLog.d("GuideView", "setViewAbsent $type")
+        absentTypes.add(type)
+        removeAttr(type)
+        notifyListener()
+    }
+
+    /**
+     * Planned types that are neither registered nor declared absent, in step order; always empty
+     * without a plan.
+     */
+    val pendingTypes: List<GuideType>
+        get() = guidePlan.filter { type ->
+            type !in absentTypes && guideAttrs?.any { it.type == type } != true
+        }
 
     val bannerAttr
         get() = guideAttrs?.find {
@@ -87,25 +133,46 @@
 
     /**
      * Removes any entry of the same type first, so registering a rebound view keeps one entry per
-     * type and moves it to the end.
+     * type. The entry goes to the end, or to its own step when the guide plan contains the type.
      */
     private fun addAttr(attr: GuideViewAttr) {
         if (guideAttrs == null) {
             guideAttrs = arrayListOf()
         }
 
-        guideAttrs?.let {  attrs ->
-            attrs.find { attr.type == it.type }?.let {
+        absentTypes.remove(attr.type)
+        removeAttr(attr.type)
+        guideAttrs?.add(attr)
+        sortAttrs()
+        notifyListener()
+    }
+
+    private fun removeAttr(type: GuideType) {
+        guideAttrs?.let { attrs ->
+            attrs.find { it.type == type }?.let {
                 attrs.remove(it)
             }
-            attrs.add(attr)
-        }
-        notifyListener()
-    }
-
-    /**
-     * Fires only with a non-empty list and a listener present: setChangeListener before any view
-     * waits for the first set...View call, which then delivers a list of one.
+        }
+    }
+
+    /**
+     * Sorts the shared list in place, so a listener that holds it keeps seeing rebound views. Types
+     * outside the plan follow the planned ones in the order they already had.
+     */
+    private fun sortAttrs() {
+        if (guidePlan.isEmpty()) {
+            return
+        }
+        guideAttrs?.sortBy { attr ->
+            val step = guidePlan.indexOf(attr.type)
+            if (step < 0) guidePlan.size else step
+        }
+    }
+
+    /**
+     * Fires only with a non-empty list, a listener present and no planned type pending. Without a
+     * plan, setChangeListener before any view waits for the first set...View call, which then
+     * delivers a list of one.
      */
     private fun notifyListener() {
         val attrs = guideAttrs
@@ -113,7 +180,7 @@
             return
         }
         changeListener?.let {
-            if (!notified) {
+            if (!notified && pendingTypes.isEmpty()) {
                 it.onAttrsChanged(attrs)
                 notified = true
             }
@@ -129,6 +196,11 @@
         scrollListener = listener
     }
 
+    /**
+     * Calls the listener at once if views are registered, no planned type is pending and notified
+     * is false; otherwise a later set...View, setGuidePlan or setViewAbsent call does so once all
+     * of that holds.
+     */
     fun setChangeListener(listener: GuideViewChangeListener) {
         if (guideAttrs == null) {
             guideAttrs = arrayListOf()
@@ -144,13 +216,16 @@
 
     /**
      * notified and scrollOffset are kept, so a new change listener will not fire unless
-     * setNotified(false) is called first.
+     * setNotified(false) is called first. The guide plan and the absent types go with the views, so
+     * the next page does not wait for types it never asked for.
      */
     fun destroy() {
         changeListener = null
         scrollListener = null
         guideAttrs?.clear()
         guideAttrs = null
+        guidePlan = emptyList()
+        absentTypes.clear()
     }
 
     /**
